The enrollment extras screen lets field hints and errors pile up instead of showing the current state. Each time the presenter shows a field as required, another asterisk is added to the hint, so a second call shows "Email**". A field that stops being required keeps its asterisk. An empty error list shows the problems header on its own. Clearing errors writes an empty string, which leaves the fields in error mode. An error also stays under a field after the user has retyped it. Each field's hint and error should follow the presenter's latest call and the user's edits.

The screen has three TextInputLayouts, keyed by ExtraFieldKey in inputLayouts, and lets the presenter drive them through showField, showFieldErrors, showFieldError and clearErrors. The presenter decides what each field should look like. The view is supposed to apply that decision. At present the view adds each call on top of what came before rather than replacing it.

The plainest case is the required marker. fillField does `layout.setHint(layout.getHint() + "*")` whenever required is true. It reads the current hint, and that hint may already hold an asterisk. Take a field whose hint starts as "Email". If showField runs twice with required set, the hint becomes "Email**" today. Nothing ever takes the asterisk away: when required is false the branch is skipped and the earlier marker stays. The hint does not record the presenter's view. It records how many times the presenter said required.

The fix is to keep the hint each layout had before any marker was applied, and to rebuild the hint from it on every call. I will hold these in a map from TextInputLayout to CharSequence and fill it in onCreate, right after inputLayouts is built and before presenter.start. presenter.start is the first thing that can call showField, so the recorded hints are still the ones from the layout file. I key the map by layout and not by ExtraFieldKey because fillField only receives the layout. I loop with `inputLayouts.values().i_5()`, which is how clearErrors already walks the layouts. That way I call nothing on h_2 that the class does not use already.

With that map, fillField sets the hint to the base hint plus "*" when the field is required, and to the base hint alone otherwise. The first call gives the same text as before. If the hint is null, the concatenation still gives "null*", exactly as the current code does, so I do not change that case. Repeated calls now settle on one asterisk, and a field that becomes optional gets its plain hint back.

Errors have the same problem. showErrors sends anything other than a single error through formatProblems. The comment says so: an empty list gives only the header from StringIds.enrollments_problems. An empty list from the presenter most likely means the field has no problems, yet the user sees a header with nothing under it. The new showErrors checks for an empty list first and clears the field's error. The cases with one error, and with two or more, stay as they are.

Clearing is the next weak spot. clearErrors calls `setError("")` on every layout. As I understand TextInputLayout, an empty string hides the message but leaves error mode on. The layout probably keeps its error styling and the space reserved for the error line. I will add one private helper that calls setError(null) and then setErrorEnabled(false). clearErrors, the empty-list case and the other new paths will all use it, so there is one meaning of "no error" on this screen. setError with non-null text turns error mode back on by itself, so showFieldError and showErrors need no extra step when they show an error after a clear.

Visibility is part of the same picture. A hidden field cannot show its error. If the presenter hides a field that has an error and shows it again later, today the old message comes back with it. When fillField hides a field it will clear that field's error, so a field that comes back starts clean. It still writes the value as before, because submitForm reads hidden fields too and the presenter expects a value for every key.

The last gap is about timing. An error describes text that the user may already have fixed. Today the message stays until the next submit. I want the error on a field to go as soon as the user edits that field. A TextWatcher on each EditText will do this: afterTextChanged clears the layout's error if it has one. beforeTextChanged and onTextChanged are left empty.

Two kinds of text change are not the user typing, and the watcher has to ignore both. The first is fillField's own setText(value). The presenter might show a field's value after it has shown that field's errors, and writing the value must not erase them. I will add a `populating` flag that fillField sets around setText, in a try/finally block, and the watcher skips any change made while the flag is set. This is simpler than removing the watcher and adding it back on each call, and it keeps a single watcher per field.

The second is restoring state after the activity is recreated. EditText saves its text, and TextInputLayout probably saves its error as well. Both come back in onRestoreInstanceState, which runs after onCreate. The parent layout is restored before its EditText. If the watchers were added in onCreate, putting the saved text back would count as an edit and erase the error that had just been restored. onPostCreate runs after onRestoreInstanceState, so I will add the watchers there, with a call to super first. Adding them inside onCreate, next to the hint capture, is the obvious place but gives exactly this problem, so I reject it.

To recap the examples, a field with the hint "Email" shown as required twice reads "Email**" today and "Email*" afterwards. If it is then shown as not required, it stays "Email**" today and goes back to "Email". Calling showFieldErrors with an empty list shows the problems header today and nothing afterwards. A field that shows "Too short" today keeps the message while the user types. Afterwards the message goes at the first keystroke, but it survives a showField that rewrites the value.

The callers are not affected. onSubmitClicked still just calls presenter.submit, and the binding class still calls onSubmitClicked. submitForm, createIntent, finishWithState and onBackPressed do not change. The EnrollmentView methods keep their signatures. The new imports are android.text.Editable and android.text.TextWatcher. The header comment and the comments in fillField and showErrors will describe the new behaviour, because the old text would now be wrong.

A test should pin these down. Two required showField calls for one key leave exactly one asterisk, and a later optional call brings back the original hint. An empty list passed to showFieldErrors leaves getError null. After clearErrors, isErrorEnabled is false on all three layouts. Typing into a field with an error clears it, showField with a new value does not, and hiding a field removes its error. A recreation test should also check that a restored error survives the text being restored.

@@ -4,12 +4,16 @@
  * "enrollment" intent extra and goes back under the same key with RESULT_OK. A submit click goes
  * to the presenter, which calls submitForm to read the trimmed text of every field and receives it
  * through submitFields. Back presses are only logged, so back does not close the screen.
+ * Each field's hint and error follow the presenter's latest call instead of piling up, and a
+ * field's error goes away as soon as the user edits that field.
  */
 package com.galnovel.ui.enrollment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -47,6 +51,17 @@
      */
     private h_2<ExtraFieldKey, TextInputLayout> inputLayouts;
 
+    /**
+     * The hint each layout had in the layout file, before any required marker was applied.
+     */
+    private final Map<TextInputLayout, CharSequence> baseHints = new HashMap<>();
+
+    /**
+     * True while fillField writes a value, so the text watchers can tell that change apart from
+     * the user typing.
+     */
+    private boolean populating;
+
     EnrollmentPresenter presenter;
 
     @OnClick(R2.id.enrollment_submit)
@@ -80,17 +95,56 @@
 
     private void fillField(TextInputLayout layout, boolean visible, boolean required, String value) {
         layout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (required) {
-            // A required field is marked by appending an asterisk to its current hint.
-            layout.setHint(layout.getHint() + "*");
-        }
-        layout.getEditText().setText(value);
+        // A required field is marked by an asterisk after its original hint. The hint is rebuilt
+        // on every call, so repeated calls keep one asterisk and an optional field loses it.
+        CharSequence baseHint = baseHints.get(layout);
+        layout.setHint(required ? baseHint + "*" : baseHint);
+        if (!visible) {
+            // A hidden field cannot show its error, so it must not keep one for when it returns.
+            clearError(layout);
+        }
+        populating = true;
+        try {
+            layout.getEditText().setText(value);
+        } finally {
+            populating = false;
+        }
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        // Null rather than an empty string removes the message, and turning error mode off drops
+        // the error styling and the space kept for the error line.
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error describes text the user has since changed, so it goes as soon as they
+                // type; values written by fillField leave the presenter's errors alone.
+                if (!populating && layout.getError() != null) {
+                    clearError(layout);
+                }
+            }
+        });
     }
 
     private void showErrors(TextInputLayout layout, List<String> errors) {
-        // A single error is shown as it is; two or more, and also an empty list, go through
-        // formatProblems, so zero errors show only the header.
-        if (errors.size() == 1) {
+        // An empty list clears the field's error; a single error is shown as it is; two or more
+        // go through formatProblems.
+        if (errors.isEmpty()) {
+            clearError(layout);
+        } else if (errors.size() == 1) {
             layout.setError(errors.get(0));
         } else {
             layout.setError(formatProblems(errors));
@@ -131,7 +185,7 @@
     public void clearErrors() {
         Iterator<TextInputLayout> iterator = inputLayouts.values().i_5();
         while (iterator.hasNext()) {
-            iterator.next().setError("");
+            clearError(iterator.next());
         }
     }
 
@@ -162,7 +216,25 @@
                 ExtraFieldKey.EMAIL, emailView,
                 ExtraFieldKey.PASSCODE, passcodeView);
 
+        // Taken before the presenter marks any field as required, so these hints have no asterisk.
+        Iterator<TextInputLayout> layouts = inputLayouts.values().i_5();
+        while (layouts.hasNext()) {
+            TextInputLayout layout = layouts.next();
+            baseHints.put(layout, layout.getHint());
+        }
+
         // The presenter starts with the state that createIntent put in the "enrollment" extra.
         presenter.start((EnrollmentState) getIntent().getParcelableExtra("enrollment"));
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Added only now, after any saved text has been put back into the fields, so restoring
+        // that text does not count as an edit and wipe the restored errors.
+        Iterator<TextInputLayout> iterator = inputLayouts.values().i_5();
+        while (iterator.hasNext()) {
+            clearErrorOnEdit(iterator.next());
+        }
+    }
 }
